The footer bar only works if `enableCompactMode` is called before any item is added. Any button, block or text button added earlier stays in the left, centre or right toolbar container. Switching to compact mode then hides the whole toolbar, so those items silently disappear, even though the bar itself is visible and the items are still in `itemViews`. Switching to compact mode should bring the items added so far into the compact panel, in the order they appeared in the toolbar, with the same size and margins as items added afterwards. Callers should not have to depend on call order.

Today `addItem` decides where a view goes by reading `compactMode` at the moment the item is added. When the flag is false, the view goes into `leftContainer`, `centerContainer` or `rightContainer` depending on `bgId`, with toolbar layout params. When it is true, the view goes into `compactContainer` with square `btn_height` params and equal margins. `enableCompactMode`, in the modern style, sets the flag, makes `topView` visible and sets `toolbarView` to GONE. It does nothing about views that are already in the toolbar containers. The class comment states the restriction openly: compact mode has to be enabled before items are added.

That restriction is easy to break. The bar is driven from several places. Some call `adjustTopMargin` and `enableCompactMode` first and then the `getOrCreate` methods. Others build items in separate steps and may well add an item before the switch. Take one example under the present lines. A caller runs `getOrCreateButton(id, image)` first, so the button lands in `rightContainer` and the bar becomes VISIBLE. Then `enableCompactMode()` runs in the modern style. The button is now inside the GONE `toolbarView`, so it is never drawn. The more button's panel does not contain it either. `setItemsVisibility(VISIBLE, id)` cannot bring it back, because its ancestor is gone, not the button itself.

What I want is for the switch to reconcile the existing items. Whatever `addItem` would have placed in the compact panel, had the flag already been set, should end up there when the flag is set later. The same example under the new lines: the button starts in `rightContainer` as before. When `enableCompactMode()` runs, it is taken out of `rightContainer` and added to `compactContainer` with the same compact layout params `addItem` uses. It then shows up when the more button opens the panel.

One alternative the code suggests is to make `addItem` always add to both places, or to re-add every entry of `itemViews`. I reject both. A view can have only one parent, so adding to both is impossible. Walking `itemViews` is also a poor source of order, because it is a `HashMap` and would shuffle the items. The containers themselves hold the order the user saw. So I walk `leftContainer`, then `centerContainer`, then `rightContainer`, each from its first child to its last, and append to `compactContainer`. That keeps left-to-right order. I also only move children that are values in `itemViews`. The toolbar containers are probably empty in the layout, but checking membership means a static child of the layout would never be pulled out by mistake. It also means a view left behind by a repeated id, which `addItem` already drops from the map, stays where it was instead of reappearing in the panel.

The compact layout param calculation is currently written inline in `addItem`. I pull it out into a small private method so that `addItem` and the relocation build identical params. Each moved view gets its own fresh `LayoutParams` instance, just like a newly added one. The toolbar params it had before are wider for blocks (`btn2_width_plus`) and have horizontal-only margins, so they must not be carried over.

The relocation loop removes by index and only advances the index when it skips a child. Removing shifts the later children down, and a plain for loop would skip every second item. Views keep their ids, so `itemViews`, `setItemsVisibility` and the `getOrCreate` lookups keep returning the same objects. Nothing that callers hold a reference to changes identity.

Some edge cases need care. If `enableCompactMode` runs in a non-modern style, nothing happens, exactly as now. If it runs twice, the second call finds no registered items left in the toolbar containers, because `addItem` in compact mode never touches them, so the move is a no-op and the visibility calls repeat harmlessly. If it runs before any item is added, there is nothing to move, and behaviour matches today's correct path. The bar's own visibility is already VISIBLE from the first `addItem`, so it needs no change. An item's own visibility set through `setItemsVisibility` before the switch travels with the view, so a hidden item stays hidden in the panel.

The class comment has to change. It currently says compact mode must be enabled before items are added. After the change, that is no longer required, and the comment should say the switch moves earlier items over in their toolbar order. The comment in `enableCompactMode` about having no effect outside the modern style remains true and stays.

A test should pin down several things. Adding a left button, a centre block and a right text button, then enabling compact mode in the modern style, leaves all three in `compactContainer` in that order and none in the toolbar containers. Each moved view's layout params have width and height equal to `btn_height`, with all four margins equal. Enabling first and adding afterwards produces the same layout as before. A second `enableCompactMode` call changes nothing.

@@ -4,8 +4,9 @@
  * button shows and hides. The bar stays hidden until the first item is added. The getOrCreate
  * methods return the view already stored for an id, or inflate one and hand it to addItem: image
  * buttons go right, blocks go to the centre with the wider width, and text buttons go to the slot
- * named by bgId. enableCompactMode has to run before items are added, because addItem picks the
- * container at the moment of adding.
+ * named by bgId. addItem picks the container at the moment of adding, so enableCompactMode moves
+ * the items already placed in the toolbar containers into the compact panel, keeping their left,
+ * centre, right order.
  */
 package org.noear.ddcat.widget.skin;
 
@@ -130,6 +131,11 @@
             compactMode = true;
             topView.setVisibility(VISIBLE);
             toolbarView.setVisibility(GONE);
+
+            // Items added before the switch would otherwise stay inside the hidden toolbar.
+            moveToCompactContainer(leftContainer);
+            moveToCompactContainer(centerContainer);
+            moveToCompactContainer(rightContainer);
         }
     }
 
@@ -143,10 +149,7 @@
 
         if (compactMode) {
             //紧凑模式：添加到紧凑容器中
-            int paddingSize = (int) ((ViewUtils.dp2px(50) - ResUtils.getDimension(R.dimen.btn_height)) / 2.0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) ResUtils.getDimension(R.dimen.btn_height), (int) ResUtils.getDimension(R.dimen.btn_height));
-            lp.setMargins(paddingSize, paddingSize, paddingSize, paddingSize);
-            compactContainer.addView(view, lp);
+            compactContainer.addView(view, createCompactLayoutParams());
         } else {
             int buttonPadding = ViewUtils.dp2px(5);
             int categoryPadding = ViewUtils.dp2px(10);
@@ -179,6 +182,28 @@
         }
     }
 
+    private LinearLayout.LayoutParams createCompactLayoutParams() {
+        int paddingSize = (int) ((ViewUtils.dp2px(50) - ResUtils.getDimension(R.dimen.btn_height)) / 2.0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) ResUtils.getDimension(R.dimen.btn_height), (int) ResUtils.getDimension(R.dimen.btn_height));
+        lp.setMargins(paddingSize, paddingSize, paddingSize, paddingSize);
+        return lp;
+    }
+
+    private void moveToCompactContainer(LinearLayout container) {
+        // Only views registered through addItem are moved; the index advances only when a child
+        // is skipped, because removing shifts the later children down.
+        int i = 0;
+        while (i < container.getChildCount()) {
+            View child = container.getChildAt(i);
+            if (itemViews.containsValue(child)) {
+                container.removeViewAt(i);
+                compactContainer.addView(child, createCompactLayoutParams());
+            } else {
+                i++;
+            }
+        }
+    }
+
     public final void setItemsVisibility(int visibility, int... keys) {
         for (int key : keys) {
             // Ids never added are skipped.
